Parcelling a profile always writes its whole tree of articles and videos, because each entry is itself a profile whose own lists are written too. A Parcelable that embeds a profile only to show a header or a list of entries still pays for every level below, and Binder transactions have limited room. Let the code that writes a profile choose how many levels of articles and videos go into the parcel. Lists beyond that level should read back as null through the existing creator, and a negative level should be rejected. Ordinary parcelling must stay exactly as it is.

At present writeToParcel has a single behaviour for nested content. If articles is not null, it writes the int 1, then the size, and then calls article.writeToParcel(parcel, 0) for each element. The videos list is handled in the same way. Since each element is a ProfileEntity, that call runs the same code again, so the parcel holds the entire tree however deep it goes.

That is the right default, because a parcel should normally reproduce the object. It is awkward when the receiver only needs the profile itself, or the profile and its direct entries. Binder gives a process roughly one megabyte for all transactions in progress, and nothing here lets a writer spend less of it. The only recourse is to build a trimmed object before writing.

What I want is a limit that travels down with the recursion. I put the body of writeToParcel into a public function, writeLimited, which takes the parcel and maxNesting. A list is written only while maxNesting is above 0, and each element is written with maxNesting - 1. A value of 0 therefore means no articles or videos at all, and 1 means the direct entries without their own lists.

The override becomes a call to writeLimited with UNLIMITED_NESTING, which is Int.MAX_VALUE. I prefer that to a nullable limit or a special value such as -1, because the same comparison and subtraction then serve both cases. The subtraction can never bring Int.MAX_VALUE down to 0 in practice, since the call stack would overflow long before that. Existing callers of writeToParcel therefore still get every level.

The alternative would be a function that returns a pruned profile, which is then parcelled in the ordinary way. It would suit an Intent extra, but it has to build new entities and new lists for every level it keeps, only to write them out once. The recursion that decides what goes into the parcel already exists here, and the class already writes nested values inline. An enclosing Parcelable can call writeLimited from its own writeToParcel in the same inline style. Putting the profile straight into a Bundle still goes through the override and writes everything.

Take a profile whose articles are A and B, where A has one article C, and every other nested list is null. Today the profile writes 1 and 2 for its articles, then A writes 1 and 1 followed by C, and both C and B write 0 for their articles. With writeLimited(parcel, 1) the profile still writes 1 and 2, but A is written with maxNesting 0, so it writes only 0 and C never reaches the parcel. With writeLimited(parcel, 0) the profile itself writes a single 0 for articles, and neither A nor B is written.

A list that is left out takes the same else branch as a null list, so the layout gains no new marker. The reader should need no change, since the creator probably checks the presence int for lists as it does for id, and a test will confirm that. The cost is that the receiver cannot tell an omitted list from one that was null to begin with. I accept that, because a marker would change the layout for every parcel. The separate articleCount and videoCount values are written regardless of the limit, so a receiver can still show the totals when they were set. The comment on createFromParcel should say so.

A negative maxNesting would behave like 0 without a check, which would hide a mistake in the caller's arithmetic. I reject it with require before anything is written, so a bad call does not leave half a record in the parcel. The recursion cannot trigger this check, because it subtracts only when maxNesting is above 0. I leave the flags parameter out of writeLimited: nested writes already pass 0 in its place, and the body has no use for it.

The constructor must stay untouched. The JSON adapter looks it up reflectively by its parameter types, so making the limit a property there would break that lookup, and it would also turn a choice about one write into part of the profile's data. As a function argument, the limit affects neither equality nor JSON.

Tests should write the tree with A, B and C using limits 0, 1 and 2, rewind the parcel and read it through CREATOR. Limit 0 should give null articles, limit 1 should give A and B with A.articles null, and limit 2 should give a profile equal to the original. The same cases are needed for videos, and one more should write a value after the profile and read it back, to prove that the reader stops at the right position. A plain writeToParcel round trip should equal the original, and -1 should throw IllegalArgumentException with the parcel still empty.

@@ -4,7 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so adding or
  * reordering a field means changing both methods in step. Nested PickableCode, CityPickableEntity
  * and TagEntity values use their own writeToParcel and CREATOR. The articles and videos lists hold
- * ProfileEntity values, so writing and reading recurse into this class.
+ * ProfileEntity values, so writing and reading recurse into this class. writeToParcel hands the
+ * field writing to writeLimited, which can also stop that recursion at a chosen level, so a new
+ * field is written there.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -43,8 +45,27 @@
     val videos: List<ProfileEntity>? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading 1/0 presence flag.
+    /**
+     * Writes the whole record, with articles and videos at every level of nesting.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLimited(parcel, UNLIMITED_NESTING)
+    }
+
+    /**
+     * Writes the record in the same layout as writeToParcel, but includes articles and videos only
+     * for the first maxNesting levels. With 0 this profile is written without either list, and with
+     * 1 its direct entries are written without lists of their own. All other fields are always
+     * written, and CREATOR reads the result.
+     *
+     * It is meant for a Parcelable that embeds a profile and does not need the whole tree.
+     *
+     * @throws IllegalArgumentException if maxNesting is negative; nothing is written in that case.
+     */
+    fun writeLimited(parcel: Parcel, maxNesting: Int) {
+        require(maxNesting >= 0) { "maxNesting must not be negative: $maxNesting" }
+
+        // Nullable values are written with a leading 1/0 presence flag.
         // For example, an id of 5 writes the int 1 and then the long 5, while a null id writes
         // only the int 0.
         if (id != null) {
@@ -125,22 +146,24 @@
         } else {
             parcel.writeInt(0)
         }
-        if (articles != null) {
+        // A list left out because of maxNesting is written as the same single 0 as a null list, so
+        // the layout stays the same for the reader.
+        if (articles != null && maxNesting > 0) {
             parcel.writeInt(1)
             parcel.writeInt(articles.size)
-            // Each article is itself a ProfileEntity, so this call recurses as deep as the nesting
-            // goes.
+            // Each article is itself a ProfileEntity, so this call recurses until either the
+            // nesting ends or maxNesting reaches 0.
             for (article in articles) {
-                article.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (videos != null) {
+                article.writeLimited(parcel, maxNesting - 1)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (videos != null && maxNesting > 0) {
             parcel.writeInt(1)
             parcel.writeInt(videos.size)
             for (video in videos) {
-                video.writeToParcel(parcel, 0)
+                video.writeLimited(parcel, maxNesting - 1)
             }
         } else {
             parcel.writeInt(0)
@@ -156,6 +179,9 @@
         /**
          * The arguments are positional and evaluated left to right, so each read consumes the
          * parcel in exactly the order writeToParcel wrote it.
+         *
+         * Articles or videos that writeLimited left out come back as null, just like lists that
+         * were null when written. articleCount and videoCount are not affected by the limit.
          */
         override fun createFromParcel(parcel: Parcel): ProfileEntity = ProfileEntity(
             if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -231,6 +257,12 @@
         val EMPTY = ProfileEntity()
 
         /**
+         * The limit writeToParcel uses. It drops by one per level, and no real tree is deep enough
+         * to bring it to 0.
+         */
+        private const val UNLIMITED_NESTING = Int.MAX_VALUE
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
